Deleting a channel through the provider leaves all of its entries behind. Entries refer to their channel only by a plain channel_id value, with no foreign key, and delete touches only the channels table. The orphaned entries still come back from entry queries, and the entry lists are not told that anything changed. This holds whether a channel is deleted by its row URI or by a selection. Deleting channels should also remove the entries that belong to them, all in one step, and should notify entry watchers. The returned count should stay the number of channels deleted.

Today delete runs the URI through match and picks the table with table(match). It adds the id test through where and whereArgs, and then issues a single db.delete on that one table. For a channel URI the only table touched is channels. The schema comment in DatabaseHelper.onCreate says that channel_id ties an entry to a channel by value only, with no foreign key. Nothing in the database removes an entry when its channel goes, so the provider has to do it.

Take a delete of channels/7 with a null selection. At present where gives "_id = ?" and whereArgs gives {"7"}, so channel 7 is removed and delete returns 1. Every row in entries with channel_id 7 is still there. An entries query still returns them, ordered by its default "pubdate DESC". notifyChange(match) goes only to the channels base URI, because baseUri maps CHANNEL_ID to Channels.CONTENT_URI. So a loader that watches Entries.CONTENT_URI does not even reload, and it keeps showing entries of a channel that no longer exists.

I see three ways to get cascading behaviour. The schema could gain a FOREIGN KEY with ON DELETE CASCADE, or a trigger. Both change the stored schema and need a version bump and an onUpgrade that rebuilds the entries table. Foreign keys also have to be switched on per connection. That is far more than this bug needs, and it touches the saved data, which I want to leave alone. The second way is to query the matching channel ids first and then delete entries with a "channel_id IN (?, ?, …)" list. That takes a cursor, a placeholder string built from the ids, and care about SQLite's limit on bound variables when many channels match.

The third way, which I take, puts the channel selection into a subquery. The entries delete gets the clause "channel_id IN (SELECT _id FROM channels WHERE <clause>)". It binds exactly the same argument array that the channels delete will use, so where and whereArgs keep lining up as they do now. I put this in a small static helper next to where and whereArgs. It takes the already-combined clause and returns the subquery. When the clause is null or empty it returns "SELECT _id FROM channels" with no WHERE, which matches how a null selection deletes every channel.

Order matters. The entries have to go first, while the channel rows still exist for the subquery to find. Reversed, the subquery would match nothing. Both deletes therefore run inside one transaction: beginTransaction, the entries delete, the channels delete, setTransactionSuccessful, and endTransaction in a finally. If the caller's selection is bad SQL, or the second statement fails, nothing is half removed. The exception still reaches the caller. It would now come from the entries delete rather than the channels delete, but it is the same kind of SQLite error for the same faulty selection.

Column names in the caller's selection need a moment's thought. entries and channels share _id, title, link and last_update. Inside the subquery, unqualified names resolve against the innermost FROM, which is channels. So "_id = ?" from where, or a caller's "link = ?", tests the channel columns, as it did before. Columns that exist only in entries resolve against the outer entries table there. A channel selection that named one would have failed against the channels table anyway, so this adds no new way to fail.

Take a second example. Deleting Channels.CONTENT_URI with selection "link = ?" and args {"x"} keeps the selection and args unchanged, because CHANNELS is not a row code. Now it first deletes entries matching "channel_id IN (SELECT _id FROM channels WHERE link = ?)" with {"x"}. Then it deletes channels matching "link = ?" with {"x"}. For channels/7 the entries clause becomes "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with {"7"}, and the channel delete is as before.

Entry URIs are not affected. For ENTRIES and ENTRY_ID, delete keeps its present single-table path: one db.delete with where and whereArgs, notifyChange(match) only when the count is above zero, and that count returned. I keep that branch separate so entry deletes do not start a transaction or run a subquery they do not need.

Notification follows the existing rule of notifying only when something changed. I keep the two counts apart. When the entries delete removes rows, I call notifyChange(ENTRIES), which goes through baseUri to Entries.CONTENT_URI. When the channels delete removes rows, I call notifyChange(match) as now. Both calls come after endTransaction, so observers that requery at once see the committed state. Return value: delete still returns the number of channel rows deleted. That is what callers get today, and a caller asking to delete one channel should still see 1, not 1 plus its entry count.

Some things stay out of scope. Entries that are already orphaned in existing databases remain; this only stops new orphans from appearing. An update that rewrites a channel's _id could also orphan entries, but that is an odd use I leave alone. insert is not touched. It still finds an entry by channel_id and link, and it does not check that the channel exists.

Comments have to follow. The file's header comment and the class javadoc say that every change notifies the table's base URI. A channel delete now also notifies the entries URI, and the header should say that deleting channels removes their entries. The schema comment on channel_id should say that delete removes a channel's entries itself, since there is no foreign key.

A test should insert two channels and give each a couple of entries. Deleting channels/<first id> should return 1. A later entries query should return only the second channel's entries. An observer registered on Entries.CONTENT_URI should be notified. A second case should delete by "link = ?" on the channels collection URI and check the same outcome. A third should delete a channel with no entries and check that the entries observer is not notified. A fourth should delete with a null selection on the collection and check that the entries table ends up empty. Entry deletes by row URI should behave exactly as before.

@@ -4,7 +4,8 @@
  * chooses the table, the collection URI to notify or watch, and whether the row id from the last
  * path segment joins the selection. That last step uses where and whereArgs, which both put the id
  * placeholder first so their outputs line up. Insert looks for an existing row by link before
- * writing, so it updates a matching entry and only returns a matching channel. The helper is built
+ * writing, so it updates a matching entry and only returns a matching channel. Deleting channels
+ * also deletes their entries, since an entry refers to its channel only by id. The helper is built
  * in onCreate and opens the database on first use.
  */
 package com.mivorio.dev492494.app850761;
@@ -21,7 +22,8 @@
 
 /**
  * Channels and their entries in SQLite. Every change notifies the table's base URI, which every
- * query watches, so loaders reload.
+ * query watches, so loaders reload; deleting channels also removes their entries and then notifies
+ * the entries URI too.
  */
 public class RssProvider extends ContentProvider {
 
@@ -68,9 +70,9 @@
             // channels rests on the lookup in insert.
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT,"
                     + " last_update TEXT)");
-            // channel_id ties an entry to a channel by value only, with no foreign key; insert
-            // finds an existing entry by channel_id together with link. Dates are TEXT, so they
-            // order as strings.
+            // channel_id ties an entry to a channel by value only, with no foreign key, so delete
+            // removes a channel's entries itself; insert finds an existing entry by channel_id
+            // together with link. Dates are TEXT, so they order as strings.
             db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
                     + " title TEXT, summary TEXT, description TEXT, content TEXT, link TEXT, media_link TEXT,"
                     + " pubdate TEXT, _data TEXT, thumb TEXT, last_update TEXT)");
@@ -142,6 +144,20 @@
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
         return args;
+    }
+
+    /**
+     * The ids of the channels that a channel clause picks, as a subquery that takes the same
+     * arguments as the clause.
+     */
+    private static String channelIds(String clause) {
+        // Example: "_id = ?" gives "SELECT _id FROM channels WHERE _id = ?". Unqualified names in
+        // the clause resolve against channels here, as they do in the channel delete itself. A
+        // null or empty clause picks every channel, as it does for delete.
+        if (clause == null || clause.equals("")) {
+            return "SELECT _id FROM channels";
+        }
+        return "SELECT _id FROM channels WHERE " + clause;
     }
 
     private void notifyChange(int match) {
@@ -230,8 +246,34 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = helper.getWritableDatabase().delete(table(match),
-                where(match, selection), whereArgs(uri, match, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String clause = where(match, selection);
+        String[] clauseArgs = whereArgs(uri, match, selectionArgs);
+        if (!isChannels(match)) {
+            int count = db.delete(table(match), clause, clauseArgs);
+            if (count > 0) {
+                notifyChange(match);
+            }
+            return count;
+        }
+        // Entries refer to their channel by value only, so the entries of the channels about to
+        // go are deleted first, while those channels can still be selected, and in the same
+        // transaction so that a failure leaves both tables as they were.
+        int count;
+        int entryCount;
+        db.beginTransaction();
+        try {
+            entryCount = db.delete("entries", "channel_id IN (" + channelIds(clause) + ")", clauseArgs);
+            count = db.delete("channels", clause, clauseArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified after the commit, so observers that requery at once see both deletes.
+        if (entryCount > 0) {
+            notifyChange(ENTRIES);
+        }
+        // The count returned is still the number of channels deleted, not counting their entries.
         if (count > 0) {
             notifyChange(match);
         }
